Every bind of the pass card sets the title and buy button text again and looks up the button string, although neither depends on the data. It also splits all of examCount to use only its first word. Cut this repeated work while scrolling, and keep the bound card's text the same.

bindTitle runs on every bindPass call, and PracticeAdapter calls bindPass whenever it binds a PassPageTitle item. Two of its assignments do not use data at all: titleTv receives a literal, and buyButton receives a string resource. A recycled holder already shows both texts, yet each bind resolves the resource again and calls setText on both views, which can invalidate them and request layout for nothing. The exam count has a smaller version of the same problem: split(" ") scans the whole string and builds a list, of which only element 0 is used.

I set the two fixed texts once per holder, from an init block that calls a small private function. binding is a constructor property and itemView is set by the RecyclerView.ViewHolder constructor, so both are ready at that point. Comparing the current text before each assignment would also avoid setText, but it would keep the resource lookup in every bind. The counts and avatars come from data, so they have to stay in bindTitle. I leave the click listener in the bind path as well, because it has to call the vm that was passed last.

For the exam count, substringBefore(' ') gives the same result as the first element of the split. With examCount "600+ Exams", both versions take "600+" and pass "600+</b> Exams" to setHtmlText. With "600+", which has no space, both use the whole string and give the same text. An empty string or a leading space yields an empty prefix in both versions.

The one difference in timing is that the fixed texts are present as soon as the holder is constructed, before the first bind. The button string is therefore read once, so a locale change handled without recreating the views would leave the old text on an existing holder. A test should check both fixed texts on a new holder, bind it twice with different data, and confirm that they remain while the counts change. It should also cover examCount with and without a space.

@@ -21,6 +21,10 @@
 import kotlin.math.pow
 
 class PassViewHolder( private val binding: BuyTbPassWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        bindFixedTexts()
+    }
+
     fun bindPass(data: PassPageTitle, vm: ReattemptPracticeViewModel
     ){
        bindTitle(data)
@@ -35,19 +39,23 @@
     private fun onBuyClicked(vm: ReattemptPracticeViewModel, view: View){
         vm.onPassSelected(view, TBPass())
     }
+    // These texts do not depend on the bound data, so they are set once per holder and not on each
+    // bind.
+private fun bindFixedTexts() {
+   binding.titleTv.text = "Boost your Scores with Studyhub Pass"
+    binding.buyButton.text = itemView.context.getString(R.string.buy_testbook_pass)
+}
+
 private fun bindTitle(data: PassPageTitle) {
-   binding.titleTv.text = "Boost your Scores with Studyhub Pass"
     // A null countInt is shown as 0+.
     val formattedString = formatCount(data.activeGlobalPasses.countInt ?: 0) + "+ " + data.activeGlobalPasses.title
     binding.currentUsersTv.setHtmlText(formattedString)
     binding.mockTestCountTv.setHtmlText("${data.mockTests.count} ${data.mockTests.title}")
     // Keeps only the text before the first space of examCount; with no space, the whole string is
     // used.
-    val regex = data.examCount.split(" ")[0]
-  val string =  "$regex" + "</b> Exams"
-    binding.mockExamCountsTv.setHtmlText(string)
+    val examNumber = data.examCount.substringBefore(' ')
+    binding.mockExamCountsTv.setHtmlText("$examNumber</b> Exams")
     binding.mockPypCountTv.setHtmlText("${data.pypCount.count} ${data.pypCount.title}")
-    binding.buyButton.text = itemView.context.getString(R.string.buy_testbook_pass)
     binding.studentAvatars.setImages(data.students)
 }
 
